Every AnimImageView falls back to the same five built-in pictures when a track has no cached pictures. A screen that wants its own fallback pictures cannot have them. Each view should be able to supply its own fallback set, and the built-in set should stay the default.

When setMediaItem finds the list empty, it first asks PicSearchThread.loadCachedPics for the track. If that gives nothing, it assigns the static defaultPics. That list is built once in the static block from the five mtvplay_defualt drawables, and every instance shares the same list object. The fallback is therefore fixed for the whole program. A view used on a different screen, or with artwork that suits a different layout, has no way to show anything else while a search runs or when it finds nothing.

I want a per-view fallback. It should be set from drawable ids, because PicItem already carries a drawableId and the built-in list is made the same way. I am not making the static list mutable. Every view shares it, so changing it for one screen would change it for all of them. An instance field leaves defaultPics untouched. The setter builds a fresh list of PicItem objects. At the one fallback point in setMediaItem, that list is used when present and defaultPics otherwise. A null or empty array clears the custom list, so the view goes back to the five built-in pictures.

The setter is synchronized like setMediaItem, so the field is read and written under the same monitor. The new set takes effect the next time setMediaItem refills an empty list, and then count follows the size of the set. For example, with ids {a, b, c} on a track with no cached pictures, pics becomes the three-item list and count becomes 3. Today count would be 5 and the built-in pictures would show. Without a call to the setter, nothing changes: pics = defaultPics and count is 5 as before. Search results that AnimImageStatusTask puts into pics probably still replace the fallback as they do now, since that path does not touch it. The class header comment says the fallback is always the five built-in defaults, so it needs a small correction.

A test should check that after the setter runs, a track with no cache gets a count equal to the number of ids given. It should also check that passing null restores the built-in set of five.

@@ -2,7 +2,8 @@
  * Image view that cycles through pictures for the current track using a fade animation.
  * setMediaItem starts a background PicSearchThread when the track differs from the one being
  * searched, and posts switchRunnable. It then fills pics from cached pictures or, when there are
- * none, from five built-in defaults, and posts a redraw. pause and resume switch state between 1
+ * none, from the view's own fallback pictures if set or else five built-in defaults, and posts a
+ * redraw. pause and resume switch state between 1
  * and 2 and stop or start the fade; reset also drops the bitmap and the list. The search thread is
  * static, so all instances share one search.
  */
@@ -188,7 +189,8 @@
                 if ((pics == null) || (pics.isEmpty())) {
                     pics = PicSearchThread.loadCachedPics(item);
                     if ((pics == null) || (pics.size() == 0)) {
-                        pics = defaultPics;
+                        pics = (customDefaultPics != null) ? customDefaultPics
+                                : defaultPics;
                     }
 
                     index = 0;
@@ -219,4 +221,27 @@
      * Set during construction like the other field initialisers, so postRefresh can use it.
      */
     private Runnable refreshRunnable = new AnimImageFrameTask(this);
+
+    /**
+     * Per-view fallback pictures, used instead of defaultPics when set.
+     */
+    private ArrayList customDefaultPics = null;
+
+    /**
+     * Replaces the built-in fallback pictures for this view only. A null or empty array restores
+     * the five built-in defaults. Takes effect the next time setMediaItem refills an empty list.
+     */
+    public synchronized void setDefaultDrawables(final int[] drawableIds) {
+        if ((drawableIds == null) || (drawableIds.length == 0)) {
+            customDefaultPics = null;
+            return;
+        }
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < drawableIds.length; i++) {
+            PicItem picItem = new PicItem();
+            picItem.drawableId = drawableIds[i];
+            list.add(picItem);
+        }
+        customDefaultPics = list;
+    }
 }
